The report form accepts a new tap on the submit button while an earlier report is still being sent, so an impatient user files the same report several times. It also handles the server's answer as if the screen were always open, so a success that arrives after the user has left tries to open a dialog on a closed screen. Only one report should go out at a time, with a retry possible after a refusal and none after a success. Someone who has already left should still learn the outcome through a brief message.

The submit listener reads the three fields, rejects empty content, shows the loading view and hands the values to FeedbackApi. Nothing in that sequence records that a report is on its way. The loading view becomes visible, but the listener never consults it, and submitButton is left exactly as it was. Whether the loading view physically covers the button depends on the layout, and I do not want correctness to rest on that.

Take reportType 1 and the content "fake goods", with two quick taps that both reach the button. Under the present lines each tap passes the empty check, builds its own FeedbackApi and calls submitFeedback with identical values, so two reports go out. Two answers then reach resultHandler, and if both succeed, showSuccessDialog runs twice and stacks two dialogs. With the new lines the first tap locks the button and sends one report, and the second returns before it reads any field.

The answer side has the matching gap. resultHandler hides the loading view and goes straight to showSuccessDialog or to a toast, without asking whether the screen is still there. showSuccessDialog builds a ConfirmDialog on JubaoActivity.this. If the user presses back during a slow request, that activity is finishing or destroyed by the time the answer comes, and showing a dialog on it probably fails with a bad window token, which would take the app down.

Both gaps come from one missing idea: the screen does not track the life of a report from tap to answer. I therefore treat them together. A report is accepted, the button is locked, and the answer either ends the matter or gives the form back. Fixing only the double tap would still leave the late answer broken, and fixing only the late answer would still let duplicates reach the server.

For the lock I keep a boolean, submitLocked, and a small method that sets it together with the enabled state of submitButton. Disabling the button shows the user that the tap was taken. The flag is checked at the top of onClick as well, because a click that is already queued when the first one runs can still be delivered. The check costs three lines and makes the rule independent of event timing.

I considered using the visibility of loadingLayout as the flag, since it is already switched on at submit and off at the answer. That ties a rule about sending to a piece of display, and it gives the wrong result after a success: the loading view is hidden then, so the form would be open for another copy of a report the server has just accepted. A separate field lets the two differ where they have to.

That difference is deliberate. On success the loading view goes away but the button stays locked, because the dialog is about to close the screen. If the dialog can be dismissed with the back key, which I would have to check in ConfirmDialog, the user lands on a form whose report has already been accepted, and it should not go out again. On failure the button is unlocked before the server's message appears, so a retry works at once with the text still in place.

I leave the three text fields alone while a report is in flight. Their values are copied into strings before anything is sent, so later typing cannot alter the request. Disabling and re-enabling them would also mean forcing a state the layout may have chosen itself, for instance if the prefilled field is read-only there. After a refusal, the next attempt simply reads whatever the fields hold at that moment.

The empty-content check keeps its place before the lock. With empty content the user gets the same R.string.nrbnwk toast as now, the button is not locked, and the next tap is judged afresh. Locking first would need an unlock on this path, which is an easy thing to forget when another check is added later.

For the late answer I need to know whether the screen is gone. isFinishing covers a user who left through the back key or the title button, but not a system-driven recreation, where the old activity is destroyed without finishing. isDestroyed would cover that, yet it needs API level 17, and the minimum level still has to be checked. A field set in onDestroy gives the same information on every level, and isScreenGone combines it with isFinishing.

Removing the handler's pending messages in onDestroy would be shorter, but it would throw the outcome away. A user who submits and leaves would never hear that the server refused the report. Instead the late path shows a toast built on the application context: the R.string.gxntjcgg text for a success, and result.getDesc() for a refusal. Suppose the user submits, presses back, and a success arrives a moment later. Today that leads into showSuccessDialog on the closed activity; afterwards a toast carries that text and no dialog is attempted.

A late refusal changes very little. It already ends in a toast with the server's description, and it keeps the same text and the same short duration; only the context differs. The button is not unlocked there, which does no harm because nobody can reach it any more. Hiding the loading view still happens first in every case, so I move it above the branches instead of repeating it in each one.

The sending block currently builds the same FeedbackApi in both branches of reportType, and only the last argument of submitFeedback differs. With the lock sitting right before the send, I want a single construction after it, so that one accepted tap visibly means one request. The arguments stay as they are: type 1 passes getStoreId(), any other type passes "0", and the message code is still 0. ChatDetailActivity opens this screen through an intent, and nothing about that changes.

Two limits remain. The lock is released only by an answer, so I should confirm that FeedbackApi always posts a result, including on a network failure; otherwise the user has to reopen the form. And if the activity is recreated while a report is in flight, the new instance starts unlocked. Tests should pin down that two clicks produce one submitFeedback call, that a refusal re-enables the button, that a success does not, that empty content never locks it, and that an answer after finish opens no dialog.

@@ -3,8 +3,10 @@
  * field is prefilled from the session user id, the store id and that extra. onCreate must run
  * loadViews before bindSubmitListener, because the listener is attached to the button that
  * loadViews looks up. On submit the content field must not be empty; FeedbackApi then sends the
- * three field values and a store argument. resultHandler hides the loading view and then either
- * shows a dialog that closes the screen or shows the server message.
+ * three field values and a store argument. The submit button is locked from then on, so only one
+ * report is under way at a time. resultHandler hides the loading view and then either shows a
+ * dialog that closes the screen, or unlocks the button and shows the server message. If the user
+ * has already left the screen, the outcome is shown as a toast instead.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -51,6 +53,14 @@
 	// 举报类型
 	private int reportType = 1;
 	
+	// 提交按钮是否锁定
+	// Set when a report is sent and cleared only when the server refuses it. It stays set after a
+	// success, so an accepted report cannot be sent again from the same form.
+	private boolean submitLocked = false;
+	
+	// 界面是否已销毁
+	private boolean destroyed = false;
+	
 	/**
 	 * 加载界面控件
 	 */
@@ -104,12 +114,43 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
+	/**
+	 * 锁定或解锁提交按钮
+	 */
+	private void setSubmitLocked(boolean locked) {
+		submitLocked = locked;
+		submitButton.setEnabled(!locked);
+	}
+
+	/**
+	 * 界面是否已经关闭
+	 */
+	private boolean isScreenGone() {
+		// isFinishing alone misses an activity that the system destroys in order to recreate it.
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * 界面关闭后提示提交结果
+	 */
+	private void showLateOutcome(ApiResult result) {
+		// Uses the application context, because this activity can no longer host a window.
+		if (result.isSuccess()) {
+			Toast.makeText(getApplicationContext(), R.string.gxntjcgg, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), result.getDesc(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void showSuccessDialog() {
-		// Its only button dismisses the dialog and finishes the activity, so a successful report
-		// always leaves this screen through the user's tap.
+		// Its only button dismisses the dialog and finishes the activity. Call it only while the
+		// screen is open; showLateOutcome covers a result that arrives afterwards.
 		final ConfirmDialog dialog = new ConfirmDialog(JubaoActivity.this, tag, 1);
 		dialog.setMessage(getString(R.string.gxntjcgg));
 		dialog.setTitle("");
@@ -153,6 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one locks the button.
+				if (submitLocked) {
+					return;
+				}
+
 				// email holds the prefilled first field, strforget_email the email field and
 				// strforget_tel the content field. Only the content field is required.
 				String email = phoneEt.getText().toString();
@@ -167,23 +213,21 @@
 							.show();
 				} else {
 
+					setSubmitLocked(true);
 					loadingLayout.setVisibility(View.VISIBLE);
 
+					// One request per accepted click. It registers message code 0, which
+					// resultHandler does not check.
+					FeedbackApi api = new FeedbackApi(JubaoActivity.this,
+							resultHandler, 0, getStoreId());
+
 					// Type 1 passes the current store id as the last argument, and any other type
-					// passes "0". Both branches register message code 0, which resultHandler does
-					// not check.
+					// passes "0".
 					if (reportType == 1) {
-
-						FeedbackApi api = new FeedbackApi(JubaoActivity.this,
-								resultHandler, 0, getStoreId());
 						api.submitFeedback(email, strforget_email, strforget_tel,
 								getStoreId());
-
 					} else {
-						FeedbackApi api = new FeedbackApi(JubaoActivity.this,
-								resultHandler, 0, getStoreId());
 						api.submitFeedback(email, strforget_email, strforget_tel, String.valueOf(0));
-
 					}
 
 				}
@@ -197,18 +241,24 @@
 	 * 举报提交结果处理
 	 */
 	private Handler resultHandler = new Handler() {
-		// Handles every message without looking at what. Both branches hide the loading view
-		// before showing the dialog or the toast.
+		// Handles every message without looking at what. The loading view is hidden first,
+		// whatever the outcome is.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ApiResult result = (ApiResult) msg.getData().getSerializable(
 					"result");
-			if (result.isSuccess()) {
-				loadingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+
+			if (isScreenGone()) {
+				showLateOutcome(result);
+
+			} else if (result.isSuccess()) {
+				// The button stays locked, because this report has been accepted.
 				showSuccessDialog();
 
 			} else {
-				loadingLayout.setVisibility(View.GONE);
+				// Unlock so that the user can try again with the text still in the form.
+				setSubmitLocked(false);
 				Toast.makeText(JubaoActivity.this, result.getDesc(), Toast.LENGTH_SHORT)
 						.show();
 
